The result-screen tests only ever set filters and the sort, never take them back. Each checkbox is clicked on and the sort is moved to 下载最多, but nothing checks what happens next. A filter switched off again should bring back the rows it hid. Returning to the first sort order should restore the first order. A list emptied by filters should recover and hide its empty view. Cleared choices should persist as cleared. A screen that keeps stale filtering after an undo would pass every current test, so these round trips need covering.

The filter and sort checks on the result screen all live in resultsFiltersSort. It opens a search for "速 ", sees three rows, and clicks cbSafe, which drops 极速影院. It moves spSort to position 2, which reorders the two remaining rows, and clicks cbNoAdv, which leaves only 速清管家. Then it opens a second search to show that the choices persisted. The one place where a choice is taken back is the second screen's cbNoAdv click. That click unchecks the persisted no-ads filter and brings 极速赛车 back. So the test proves that filters narrow the list. It never proves that switching them off widens it again to exactly what the unfiltered search gave.

That is a real gap for a screen like this. Each filter click starts a new fetch with the current choices. A screen that kept a stale flag, or cached the narrowed list and never refetched on uncheck, would pass every assertion now in the file. The same holds for the spinner. Position 2 is tested, and the persisted value 2 is tested. A return to position 0 is never tested, so a screen that ignored a selection going back to the first entry would go unnoticed.

I want the round trips pinned with expectations that follow from data the tests already establish. For "速 " with no filters and the first sort order, the rows are [速清管家, 极速赛车, 极速影院] and the count line reads 一共搜到3个结果. With cbSafe on, in the same order, they are [速清管家, 极速赛车]. Turning cbSafe off again must therefore give back the three rows and the same count line. Today nothing asserts this. With the new test, after the second click on cbSafe, assertRows waits for and then checks "[速清管家, 极速赛车, 极速影院]".

The sort round trip follows the same pattern. With the safe filter on, position 2 gives [极速赛车, 速清管家], which is already asserted. Going back to position 0 must give [速清管家, 极速赛车], the order the safe filter showed before any sort was chosen. I keep the safe filter on during this step on purpose. The order of all three rows under 下载最多 is not established anywhere, and I do not want to guess where 极速影院 would land.

The no-ads filter gets the same treatment inside the safe filter. With both filters on the list is [速清管家]. With no-ads taken back it must be [速清管家, 极速赛车] again. Then the safe filter comes off and the full three rows return, with the empty view gone. Finally a new search for "速 " opens. It must show both boxes unchecked and the spinner at 0, because a cleared choice has to persist just as a set one does. Each test runs against fresh state, so the first search also lets me assert the defaults: neither box checked and the sort at position 0.

The emptied list deserves its own case. The existing test only sees the empty view on a screen opened with both persisted filters. It does not cover a list that the user empties by clicking. The new case searches 极速 with no filters and keeps the rows and count line it shows. I expect that list to hold both 极速赛车 and 极速影院, since the "速 " search shows both names contain the word. I assert that, because the rest of the case depends on 极速影院 being among the rows the safe filter removes.

With the safe filter on, the list is [极速赛车]. This matches the persisted-filter case, where the single row makes the sort order irrelevant. Adding no-ads empties the list, so the case waits for rlSearchEmpty to become visible. I deliberately do not assert "[]" there. Whether the adapter is cleared or just hidden behind the empty view is not something the existing lines establish. Taking no-ads back must restore [极速赛车] and hide the empty view. Taking safe back must restore exactly the rows captured at the start, in the same order, with tvResultCount visible and reading the same line. Comparing against captured values avoids hard-coding an order or count that no test has shown for this word.

To keep these cases readable I add a few small helpers in the style of buttons and rows. The first is toggle, which clicks a filter box and returns whether it ended up checked. Its caller can then assert the direction of every click with assertTrue or assertFalse, which needs the assertFalse import. The second is sortBy, which sets the spinner position. The third is countLine, which reads tvResultCount. The fourth is choices, which renders cbSafe, cbNoAdv and the sort position as a list string such as "[true, true, 2]".

I rewrite resultsFiltersSort and the start of pagingNewSearchAndDetail to use these helpers. This only tightens those tests. The first clicks on cbSafe and cbNoAdv now also assert that each box ended up checked. The second screen's cbNoAdv click asserts that the box ended up unchecked, which is the point of the comment I place beside it. The three separate persisted-choice assertions collapse into one comparison with "[true, true, 2]" that checks exactly the same three values.

I leave the cbSafe click on the wordless screen in resultsFiltersSort as it is. By then the safe filter is persisted as on from the earlier screens. If that screen reads the persisted choices, the click unchecks it. The comment there only says a filter click starts a fetch, so asserting a direction there would rest on more than the file shows.

Timing needs no new machinery. Every filter click and spinner change starts a fetch whose reply arrives off the main thread. assertRows already settles, waits for the expected text and settles again, so a late reply that overwrote the rows would still be caught. The spinner reports its selection on layout because of the real-spinner property, and the frame that settle idles gives it that layout. For the empty-view wait I settle first, so the fetch started by the click is under way before the condition is polled. Otherwise the wait could finish early on the old visibility. In this case the old visibility is GONE and the condition wants VISIBLE, so it could not anyway.

The header comment describes the result list as tested with its filters and sort. I extend it to say they are also taken back again, so it stays an accurate summary of what the class covers. Nothing outside this test class depends on the new private helpers. The JobSupport helpers are called only in the ways the file already calls them.

What the new cases pin down is symmetry. Every choice the user can make on the result screen has been made and then undone. After each undo the visible rows, the empty view, the count line and the persisted choices must match the state before the choice. All expected values come either from rows this file already asserts or from values captured earlier in the same case.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's search screens under Robolectric: hot words reached from the main screen, typed
- * hints and enter-key searches, the result list with its filters, sort, paging and recommendation
- * scores, and voice and QR-code input. Each test starts activities through the JobSupport helpers,
+ * hints and enter-key searches, the result list with its filters and sort, set and then taken back
+ * again, its paging and recommendation scores, and voice and QR-code input. Each test starts
+ * activities through the JobSupport helpers,
  * acts on views, then reads what they show through small static helpers that turn flow layouts,
  * lists and button visibilities into strings compared with expected text. Replies arrive off the
  * main thread, so checks wait for a condition and then settle, which sleeps and idles the main
@@ -10,6 +11,7 @@
 package com.veldania.appbible.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,21 +199,21 @@
 		SearchResultActivity r = results("速 "); // the space goes out encoded once
 		assertRows("[速清管家, 极速赛车, 极速影院]", r);
 		// The count line reports the number of rows, here 3.
-		assertEquals("一共搜到3个结果", ((TextView) r.findViewById(R.id.tvResultCount)).getText().toString());
-		((CheckBox) r.findViewById(R.id.cbSafe)).performClick();
+		assertEquals("一共搜到3个结果", countLine(r));
+		// Each first click on this fresh screen turns its filter on.
+		assertTrue(toggle(r, R.id.cbSafe));
 		assertRows("[速清管家, 极速赛车]", r);
-		((Spinner) r.findViewById(R.id.spSort)).setSelection(2); // 下载最多: weekly downloads
+		sortBy(r, 2); // 下载最多: weekly downloads
 		assertRows("[极速赛车, 速清管家]", r);
-		((CheckBox) r.findViewById(R.id.cbNoAdv)).performClick();
+		assertTrue(toggle(r, R.id.cbNoAdv));
 		assertRows("[速清管家]", r);
 		// The choices persist: the next search opens with them, and nothing matches.
 		SearchResultActivity again = results("极速");
-		assertTrue(((CheckBox) again.findViewById(R.id.cbSafe)).isChecked());
-		assertTrue(((CheckBox) again.findViewById(R.id.cbNoAdv)).isChecked());
-		assertEquals(2, ((Spinner) again.findViewById(R.id.spSort)).getSelectedItemPosition());
+		assertEquals("[true, true, 2]", choices(again));
 		// The empty view shows because with both persisted filters no app matches 极速.
 		assertEquals(View.VISIBLE, again.findViewById(R.id.rlSearchEmpty).getVisibility());
-		((CheckBox) again.findViewById(R.id.cbNoAdv)).performClick();
+		// The persisted no-ads filter is on, so this click takes it back off.
+		assertFalse(toggle(again, R.id.cbNoAdv));
 		assertRows("[极速赛车]", again);
 		assertEquals(View.GONE, again.findViewById(R.id.rlSearchEmpty).getVisibility());
 		// Opened with no word, a filter lists the first 40 of all apps.
@@ -220,6 +222,43 @@
 		// The filter click starts a fetch, so settle lets it begin before the wait counts rows.
 		settle();
 		waitFor("all apps", () -> rows(none).size() == 40);
+	}
+
+	/** Each filter and the sort undo cleanly: taking a choice back shows the rows it had before. */
+	@Test
+	public void filtersUndone() {
+		SearchResultActivity r = results("速 ");
+		// A fresh start has no filter and the first sort order.
+		assertEquals("[false, false, 0]", choices(r));
+		assertRows("[速清管家, 极速赛车, 极速影院]", r);
+		// The safe filter on and off again: 极速影院 drops out and comes back in its place.
+		assertTrue(toggle(r, R.id.cbSafe));
+		assertRows("[速清管家, 极速赛车]", r);
+		assertFalse(toggle(r, R.id.cbSafe));
+		assertRows("[速清管家, 极速赛车, 极速影院]", r);
+		assertEquals("一共搜到3个结果", countLine(r));
+		// With the safe filter kept, 下载最多 and then the first entry again restores the first
+		// order of the two safe rows.
+		assertTrue(toggle(r, R.id.cbSafe));
+		sortBy(r, 2); // 下载最多: weekly downloads
+		assertRows("[极速赛车, 速清管家]", r);
+		sortBy(r, 0);
+		assertRows("[速清管家, 极速赛车]", r);
+		// The no-ads filter on and off inside the safe filter gives back the safe filter's rows.
+		assertTrue(toggle(r, R.id.cbNoAdv));
+		assertRows("[速清管家]", r);
+		assertFalse(toggle(r, R.id.cbNoAdv));
+		assertRows("[速清管家, 极速赛车]", r);
+		// With every choice taken back the list is the unfiltered one again.
+		assertFalse(toggle(r, R.id.cbSafe));
+		assertRows("[速清管家, 极速赛车, 极速影院]", r);
+		assertEquals(View.GONE, r.findViewById(R.id.rlSearchEmpty).getVisibility());
+		assertEquals("一共搜到3个结果", countLine(r));
+		// Cleared choices persist as cleared: the next search opens without filters, in the first
+		// order.
+		SearchResultActivity again = results("速 ");
+		assertEquals("[false, false, 0]", choices(again));
+		assertRows("[速清管家, 极速赛车, 极速影院]", again);
 	}
 
 	@Test
@@ -237,13 +276,39 @@
 		assertEquals("[画面:5, GONE, GONE]", shown.toString());
 	}
 
+	/** Filters that empty the list show the empty view; taking them back restores the list. */
+	@Test
+	public void emptyListUndone() {
+		SearchResultActivity r = results("极速");
+		List<String> before = rows(r);
+		String count = countLine(r);
+		// Unfiltered, the word matches both 极速 apps, 极速影院 among them though the safe filter
+		// drops it.
+		assertTrue(before.contains("极速赛车") && before.contains("极速影院"));
+		assertTrue(toggle(r, R.id.cbSafe));
+		assertRows("[极速赛车]", r);
+		// Both filters together leave no app; the click's fetch gets under way before the wait.
+		assertTrue(toggle(r, R.id.cbNoAdv));
+		settle();
+		waitFor("empty", () -> r.findViewById(R.id.rlSearchEmpty).getVisibility() == View.VISIBLE);
+		// Back to the safe filter alone: the one row returns and the empty view goes.
+		assertFalse(toggle(r, R.id.cbNoAdv));
+		assertRows("[极速赛车]", r);
+		assertEquals(View.GONE, r.findViewById(R.id.rlSearchEmpty).getVisibility());
+		// With no filter left, the list and its count line are as the search first showed them.
+		assertFalse(toggle(r, R.id.cbSafe));
+		assertRows(before.toString(), r);
+		assertEquals(View.VISIBLE, r.findViewById(R.id.tvResultCount).getVisibility());
+		assertEquals(count, countLine(r));
+	}
+
 	@Test
 	public void pagingNewSearchAndDetail() {
 		SearchResultActivity r = results("a");
 		// The word a matches 80 apps but page 1 shows only 50.
 		assertEquals(50, rows(r).size());
-		assertEquals("一共搜到80个结果", ((TextView) r.findViewById(R.id.tvResultCount)).getText().toString());
-		((Spinner) r.findViewById(R.id.spSort)).setSelection(2); // 下载最多: weekly downloads
+		assertEquals("一共搜到80个结果", countLine(r));
+		sortBy(r, 2); // 下载最多: weekly downloads
 		settle();
 		// The sort reloads page 1, so the wait needs both the full 50 rows and the new first row
 		// 开心消消.
@@ -400,6 +465,18 @@
 		return r;
 	}
 
+	/** Clicks the filter box and tells whether it is checked afterwards. */
+	private static boolean toggle(Activity a, int box) {
+		CheckBox c = a.findViewById(box);
+		c.performClick();
+		return c.isChecked();
+	}
+
+	/** Picks an entry of the sort spinner; the screen hears of it on the next layout. */
+	private static void sortBy(Activity a, int position) {
+		((Spinner) a.findViewById(R.id.spSort)).setSelection(position);
+	}
+
 	/** Waits for the list to show these rows, then checks that no later reply changes them. */
 	private static void assertRows(String expected, Activity a) {
 		// The first settle lets the action's fetch get under way; the final settle and read catch
@@ -433,6 +510,11 @@
 		return l;
 	}
 
+	/** The count line above the list. */
+	private static String countLine(Activity a) {
+		return ((TextView) a.findViewById(R.id.tvResultCount)).getText().toString();
+	}
+
 	/** The window is shown and focused, as the window manager does on a device (the dropdown needs it). */
 	private static void onScreen(View v) {
 		// The decor view's parent is the view root; dispatchAppVisibility is called by reflection
@@ -451,6 +533,15 @@
 		return l.toString();
 	}
 
+	/** cbSafe, cbNoAdv, the sort position. */
+	private static String choices(Activity a) {
+		List<Object> l = new ArrayList<>();
+		l.add(((CheckBox) a.findViewById(R.id.cbSafe)).isChecked());
+		l.add(((CheckBox) a.findViewById(R.id.cbNoAdv)).isChecked());
+		l.add(((Spinner) a.findViewById(R.id.spSort)).getSelectedItemPosition());
+		return l.toString();
+	}
+
 	private static List<Object> items(Adapter a) {
 		List<Object> l = new ArrayList<>();
 		for (int i = 0; i < a.getCount(); i++)
